Limit line texts on this axis are often unreadable. A text whose line sits near the left or right edge of the content is cut off there, even with plenty of room on the other side of the line. Texts of neighbouring markers are printed over each other, and a later marker's line is stroked across an earlier text. Each text should use the other side of its line when only that side has room, step clear of texts already placed, and never have a limit line drawn over it. Where no better place exists, it should stay where it is today.

`renderLimitLines` handles one marker at a time: it clips to the content rectangle widened by that marker's line width, converts the limit to pixels, draws the line, draws the text and restores the canvas. `drawLimitLineLabel` then derives the text position from the marker alone. The x comes from `pts[0]` and `xOffset`, the y from the content edge and `offset`. Nothing in that calculation asks how wide the text is or what is already on the canvas.

Three faults follow. The clip is active while the text is drawn, so a text that runs past the widened content edge is simply cut. Two markers with the same label position share the same y rule, so if their lines are closer together than a text is wide, the texts overlap. And because line and text alternate per marker, the line of marker two can go straight through the text of marker one.

Take a content area from x 60 to 780, a marker at pixel 740 with line width 1, x offset 4, a text 80 wide and `RIGHT_TOP`. Today the text starts at 745 and would end at 825, but the clip ends at 781, so only 36 of the 80 pixels appear. On the left there is ample room. With the new rule the right side fails because 825 is beyond 781, the left side passes because 740 minus 85 is 655, well inside 59, and the text is right-aligned at 735, covering 655 to 735.

For the overlap, take two `RIGHT_TOP` markers at 300 and 330 with the same 80 pixel texts, content top 20, text height 12 and y offset 4, which gives an `offset` of 6. Both baselines are at 38 today, and the texts cover 305 to 385 and 335 to 415, so 50 pixels are printed twice. If the font's ascent is -15 and its descent 4, the first text occupies 23 to 42 vertically. The second now starts at 42, a shift of 19, and its baseline lands at 57.

Widening or dropping the clip for the text would be the smallest answer to the first fault, but the text would then spill over whatever lies beside the content, and the overlaps would remain. Clamping the text to the edge is also possible, but then it would slide across its own line. The label positions already include a left and a right variant, so switching to the other variant keeps the look that markers have now.

The side rule has to be conservative. The requested side wins whenever the text fits there, and the switch happens only if the other side really fits. If neither does, the text stays on the requested side and is cut as it is now. I measure against the content edges extended by the line width, the same margin the clip uses, so a text that is fully visible today does not jump.

A limit outside the visible range needs its own case. Suppose a line lies a few pixels beyond the right edge: flipping its `RIGHT_TOP` text to the left would make a text appear for a line nobody can see. So when the line itself is outside the clipped range, I keep the requested side and change nothing about its horizontal placement.

For stacking, the direction follows from the position: texts at the top move down and texts at the bottom move up, towards the interior of the content. The first marker in the list keeps its place and later ones give way, which is predictable and needs no new setting. If stepping clear would push a text past the far content edge, the shift is zero and it overlaps as it does now. Hiding it would be worse, since the marker would lose its meaning.

The collision box uses font ascent and descent rather than `labelLineHeight`. That height is good for positioning the baseline, but it does not say how much of the text hangs below the baseline, and letters like g or y would touch the text beneath. The baseline itself is still computed from `labelLineHeight` and `offset`, so an unshifted text keeps its exact y.

The search restarts after every move, because stepping past one text may land on another. I want to be sure it ends. Each move sets the top exactly to an occupied bottom, or the bottom exactly to an occupied top, and the overlap test is strict, so a touching pair does not count as a collision. The tracked edge moves strictly one way over a finite set of boxes, so no rounding can trap it on the same neighbour.

Line-through-text is an ordering problem, so I draw all enabled lines first and all texts afterwards. The limit is converted once in each pass through the shared two-slot `limitPoints`, which keeps that array as it is for anything that relies on its size. Each marker still gets its own clip and restore in both passes, so clips of different line widths do not stack.

`drawLimitLineLabel` is public and keeps its signature, and `renderLimitLines` still calls it for every enabled marker, so an override continues to take effect. The drawing method only reports the box it used, while the render pass records it and resets the count at both ends. A direct call outside the pass therefore sees no occupied boxes and cannot leave one behind. The reported box is emptied before each call, so a marker with a null or empty text, or an override that reports nothing, reserves no space.

`YAxisLimitLinesRenderer` extends this class and has its own `renderLimitLines`, so it does not pick up the two passes. It probably uses the inherited scratch fields, which is one more reason to leave their names and sizes alone. I still have to check whether it calls `drawLimitLineLabel`; if it does, it would gain the side switch but not the stacking. The new helpers and the occupancy store are private, so they add nothing for subclasses to depend on.

Tests should pin the two worked examples: the flipped alignment with x 735, and the second baseline 19 pixels below the first. Others should cover a text that fits on neither side, a line just beyond the right edge, a full column where the text falls back to its preferred y, and bottom texts that stack upwards. Recording the canvas calls should show every line path before the first text. Rendering twice should give identical positions, which proves that occupancy does not leak between draws.

@@ -5,7 +5,8 @@
  * entries and the label sizes stored on axis2. The render methods then read those entries, map
  * them from values to pixels in place with the transformer, and draw with paints inherited from
  * the base renderer. Scratch arrays, paths and rectangles are fields reused on every draw, so
- * overlapping calls would share them.
+ * overlapping calls would share them. Limit lines are drawn in two passes, first all lines and then
+ * their texts; where there is room, a text avoids the content edge and the texts placed before it.
  */
 package com.obrovan.test;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AxisRenderer2 extends BaseAxisRenderer {
@@ -38,6 +40,11 @@
     protected float[] limitPoints = new float[2];
     protected RectF limitClipBounds = new RectF();
     /**
+     * The box taken by the text that drawLimitLineLabel drew last. renderLimitLines empties it
+     * before each text, so it stays empty when nothing is drawn.
+     */
+    private final RectF limitLabelBounds = new RectF();
+    /**
      * The style passed to the base constructor, also kept here for the axis-specific getters and
      * the size fields written by computeLabelSize.
      */
@@ -47,6 +54,13 @@
      */
     float[] limitLinePoints = new float[4];
     private Path limitLinePath = new Path();
+    private final Paint.FontMetrics limitLabelMetrics = new Paint.FontMetrics();
+    /**
+     * Left, top, right, bottom of every limit text placed in the current renderLimitLines pass; the
+     * array grows as needed. The count is 0 outside of a pass.
+     */
+    private float[] placedLabelBounds = new float[16];
+    private int placedLabelCount = 0;
 
     /**
      * Centre alignment puts each label's midpoint on its entry. The colour and size set here are
@@ -319,9 +333,11 @@
     /**
      * Returns without drawing for a null or empty label. The text sits beside the line, shifted by
      * the line width plus the marker's x offset: right-hand positions are left-aligned to the
-     * right of the line, and every other position is right-aligned to its left. Top positions add
-     * the text height so the text starts below the content top. Example: width 1, x offset 4, text
-     * height 12, offset 6 places RIGHT_TOP at pts[0]+5, top+18.
+     * right of the line, and every other position is right-aligned to its left. The side is
+     * switched when the text only fits on the other one. Top positions add the text height so the
+     * text starts below the content top. Example: width 1, x offset 4, text height 12, offset 6
+     * places RIGHT_TOP at pts[0]+5, top+18. During renderLimitLines a text that would cover an
+     * earlier one moves further into the content, down from the top or up from the bottom.
      */
     public void drawLimitLineLabel(Canvas c, LimitMarker l, float[] pts, float offset) {
         String label = l.getLabel();
@@ -339,21 +355,75 @@
         float xOffset = l.getLineWidth() + l.getXOffset();
         LimitMarker.LabelPosition position = l.getLabelPosition();
 
-        if (position == LimitMarker.LabelPosition.RIGHT_TOP) {
-            float yOffset = labelLineHeight + offset;
-            limitLinePaint.setTextAlign(Paint.Align.LEFT);
-            c.drawText(label, pts[0] + xOffset, viewPortHandler.contentTop() + yOffset, limitLinePaint);
-        } else if (position == LimitMarker.LabelPosition.RIGHT_BOTTOM) {
-            limitLinePaint.setTextAlign(Paint.Align.LEFT);
-            c.drawText(label, pts[0] + xOffset, viewPortHandler.contentBottom() - offset, limitLinePaint);
-        } else if (position == LimitMarker.LabelPosition.LEFT_TOP) {
-            limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-            float yOffset = labelLineHeight + offset;
-            c.drawText(label, pts[0] - xOffset, viewPortHandler.contentTop() + yOffset, limitLinePaint);
-        } else {
-            limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-            c.drawText(label, pts[0] - xOffset, viewPortHandler.contentBottom() - offset, limitLinePaint);
-        }
+        boolean atTop = position == LimitMarker.LabelPosition.RIGHT_TOP
+                || position == LimitMarker.LabelPosition.LEFT_TOP;
+        boolean wantsRight = position == LimitMarker.LabelPosition.RIGHT_TOP
+                || position == LimitMarker.LabelPosition.RIGHT_BOTTOM;
+        float labelWidth = ChartUtils.calcTextWidth(limitLinePaint, label);
+        boolean onRight = isLimitLabelOnRight(l, pts[0], xOffset + labelWidth, wantsRight);
+
+        float yOffset = labelLineHeight + offset;
+        float x = onRight ? pts[0] + xOffset : pts[0] - xOffset;
+        float y = atTop ? viewPortHandler.contentTop() + yOffset : viewPortHandler.contentBottom() - offset;
+
+        // Ascent and descent are used for the box so that letters reaching below the baseline do
+        // not touch the text underneath.
+        limitLinePaint.getFontMetrics(limitLabelMetrics);
+        float left = onRight ? x : x - labelWidth;
+        limitLabelBounds.set(left, y + limitLabelMetrics.ascent, left + labelWidth, y + limitLabelMetrics.descent);
+        float shift = findLimitLabelShift(limitLabelBounds, atTop);
+        limitLabelBounds.offset(0, shift);
+
+        limitLinePaint.setTextAlign(onRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        c.drawText(label, x, y + shift, limitLinePaint);
+    }
+
+    /**
+     * Keeps the wanted side unless the text is cut off there and fits on the other side. The edges
+     * include the line width, like the clip in renderLimitLines. A line outside of them keeps its
+     * side, so its text is not pulled into view.
+     */
+    private boolean isLimitLabelOnRight(LimitMarker l, float lineX, float labelReach, boolean wantsRight) {
+        float leftEdge = viewPortHandler.contentLeft() - l.getLineWidth();
+        float rightEdge = viewPortHandler.contentRight() + l.getLineWidth();
+        if (lineX < leftEdge || lineX > rightEdge) {
+            return wantsRight;
+        }
+        boolean fitsRight = lineX + labelReach <= rightEdge;
+        boolean fitsLeft = lineX - labelReach >= leftEdge;
+        return wantsRight ? fitsRight || !fitsLeft : fitsRight && !fitsLeft;
+    }
+
+    /**
+     * Returns the vertical distance that moves the box clear of all texts placed in this pass, or 0
+     * when it is already clear or would have to leave the content.
+     */
+    private float findLimitLabelShift(RectF bounds, boolean moveDown) {
+        final float height = bounds.height();
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        int i = 0;
+        while (i < placedLabelCount * 4) {
+            boolean overlaps = bounds.left < placedLabelBounds[i + 2] && bounds.right > placedLabelBounds[i]
+                    && top < placedLabelBounds[i + 3] && bottom > placedLabelBounds[i + 1];
+            if (!overlaps) {
+                i += 4;
+                continue;
+            }
+            if (moveDown) {
+                top = placedLabelBounds[i + 3];
+                bottom = top + height;
+            } else {
+                bottom = placedLabelBounds[i + 1];
+                top = bottom - height;
+            }
+            if (moveDown ? bottom > viewPortHandler.contentBottom() : top < viewPortHandler.contentTop()) {
+                return 0f;
+            }
+            // The new place may cover a text that was already checked, so start over.
+            i = 0;
+        }
+        return top - bounds.top;
     }
 
     /**
@@ -380,40 +450,42 @@
     }
 
     /**
-     * For each enabled marker: clip to the content widened by that marker's line width, convert
-     * its limit value to pixels, then draw the line followed by its label. The canvas is restored
-     * after each marker, so the clips do not stack. A null or empty list draws nothing.
+     * Draws the lines of all enabled markers, then their labels in list order, so earlier markers
+     * keep their place and later labels give way. Each line and each label is clipped to the
+     * content widened by that marker's line width, and the canvas is restored after each one, so
+     * the clips do not stack. A null or empty list draws nothing.
      */
     public void renderLimitLines(Canvas c) {
         List<LimitMarker> limitLines = axis2.getLimitLines();
         if (limitLines == null || limitLines.size() <= 0)
             return;
 
-        float[] pts = limitPoints;
-        pts[0] = 0;
-        pts[1] = 0;
-
+        // All lines go first, so no line is stroked across a label.
         for (int i = 0; i < limitLines.size(); i++) {
             LimitMarker l = limitLines.get(i);
 
             if (!l.isEnabled())
                 continue;
 
-            int clipRestoreCount = c.save();
-            limitClipBounds.set(viewPortHandler.getContentRect());
-            limitClipBounds.inset(-l.getLineWidth(), 0);
-            c.clipRect(limitClipBounds);
-
-            // Reset for every marker because valuesToPixels overwrote both slots for the previous
-            // one.
-            pts[0] = l.getLimit();
-            pts[1] = 0;
-
-            transformer.valuesToPixels(pts);
-            drawLimitLine(c, l, pts);
-            drawLimitLineLabel(c, l, pts, l.getYOffset() + 2f);
+            int clipRestoreCount = clipToLimitBounds(c, l);
+            drawLimitLine(c, l, limitToPixels(l));
             c.restoreToCount(clipRestoreCount);
         }
+
+        placedLabelCount = 0;
+        for (int i = 0; i < limitLines.size(); i++) {
+            LimitMarker l = limitLines.get(i);
+
+            if (!l.isEnabled())
+                continue;
+
+            int clipRestoreCount = clipToLimitBounds(c, l);
+            limitLabelBounds.setEmpty();
+            drawLimitLineLabel(c, l, limitToPixels(l), l.getYOffset() + 2f);
+            recordLimitLabel(limitLabelBounds);
+            c.restoreToCount(clipRestoreCount);
+        }
+        placedLabelCount = 0;
     }
 
     protected void applyGridPaint() {
@@ -421,4 +493,38 @@
         gridPaint.setStrokeWidth(axis2.getGridLineWidth());
         gridPaint.setPathEffect(axis2.getGridDashPathEffect());
     }
+
+    /**
+     * Saves the canvas, clips it for the given marker and returns the count to restore to.
+     */
+    private int clipToLimitBounds(Canvas c, LimitMarker l) {
+        int clipRestoreCount = c.save();
+        limitClipBounds.set(viewPortHandler.getContentRect());
+        limitClipBounds.inset(-l.getLineWidth(), 0);
+        c.clipRect(limitClipBounds);
+        return clipRestoreCount;
+    }
+
+    private float[] limitToPixels(LimitMarker l) {
+        // Both slots are set every time because valuesToPixels overwrites them.
+        limitPoints[0] = l.getLimit();
+        limitPoints[1] = 0;
+        transformer.valuesToPixels(limitPoints);
+        return limitPoints;
+    }
+
+    private void recordLimitLabel(RectF bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int start = placedLabelCount * 4;
+        if (start == placedLabelBounds.length) {
+            placedLabelBounds = Arrays.copyOf(placedLabelBounds, start * 2);
+        }
+        placedLabelBounds[start] = bounds.left;
+        placedLabelBounds[start + 1] = bounds.top;
+        placedLabelBounds[start + 2] = bounds.right;
+        placedLabelBounds[start + 3] = bounds.bottom;
+        placedLabelCount++;
+    }
 }
